When the first sync or an upgrade stalls or fails on a device, the device log says nothing about which sync states this screen received, so it is hard to tell why a given dialog appeared or vanished. Record each meaningful change of sync state, and every error state with its cause, in the device log. Ordinary progress updates must not flood it, and what the user sees must stay the same.

Today displaySyncState flushes pending child transactions, stores the incoming state in diffChannelState and hands it to the three methods that settle the progress, no-internet and failed dialogs. Storing the new state overwrites the old one, and nothing at this point records either of them. Someone reading a device log afterwards cannot see whether the screen went from CONNECTED to ERROR, whether it was still a first run, or how far the event ids had got. This is the natural spot to observe it, because every state passes through here before any dialog is chosen.

I want one line per meaningful change, so I compare the incoming state with the one still held in diffChannelState, and that has to happen before the assignment. A change means a different channelState, firstRun or isUpgrading. States that differ only in event ids are progress, and during a long first run there are probably a great many of them, so those stay quiet. Logging every call would be simpler but would bury the transitions. An ERROR state is the exception: it is always written, even after another ERROR, because the second may carry a different cause.

Take a first state of CONNECTED with firstRun true, upgrading false, events 0 of 1000 and upgrade ids both 0. At present it leaves no trace. With the new code it gives "Sync state none -> CONNECTED, firstRun=true, upgrading=false, events=0/1000, upgradeEvents=0/0" at info level. A following CONNECTED state at 250 of 1000 with the same flags writes nothing. If an ERROR then arrives at 250, the line starts with "Sync state CONNECTED -> ERROR", shows events=250/1000, ends with the error itself and is written as a warning.

I use the platform Log rather than the events logger that the package already has. That one probably reports to a remote service, and sending it routine transitions or every lost connection would change what gets collected. The error goes into the message text as well as being passed as the throwable, since Log leaves out the stack trace for an UnknownHostException, and that is a likely cause here. If an ERROR carries no error object, the text reads error=null, and Log accepts a null throwable. The missing previous state is covered by the null check and the word none. The log tag gets its own constant, because the existing TAG_ constants beside it name dialogs, not log output.

The dialog calls and their order are untouched, so the screen behaves as before. A test should pin down that a first state logs once, that a progress-only successor logs nothing, that flipping firstRun or isUpgrading alone does log, and that two ERROR states in a row give two warnings with their own causes. It should also check that the previous state named in the line is the old one, which would break if the call moved below the assignment. Such a test needs an environment where the Android Log class works, or a stand-in for it.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jallevo.R;
 import com.jallevo.account.AccountEntry;
@@ -38,6 +39,7 @@
     private static final String TAG_APOLOGY_DIALOG = "InitialSyncFragment.apology";
     private static final String TAG_NO_INTERNET_DIALOG = "InitialSyncFragment.no_internet";
     private static final String TAG_INITIAL_SYNC_FRAGMENT = "initial sync fragment";
+    private static final String LOG_TAG = "InitialSyncFragment";
 
     /**
      * Scoped to the activity, so other fragments of the same activity see the same initial sync
@@ -106,12 +108,40 @@
         return initialSyncPresenterProvider.get();
     }
 
+    /**
+     * States that differ from the previous one only in their event ids are plain progress and are
+     * not logged. An ERROR is always logged, since a repeated one may carry another cause.
+     */
+    private void logSyncStateChange(SubscriptionChannelState previous, SubscriptionChannelState current) {
+        boolean isError = current.channelState() == ChannelState.ERROR;
+        if (!isError && previous != null
+                && previous.channelState() == current.channelState()
+                && previous.firstRun() == current.firstRun()
+                && previous.isUpgrading() == current.isUpgrading()) {
+            return;
+        }
+        String message = "Sync state " + (previous != null ? previous.channelState() : "none")
+                + " -> " + current.channelState()
+                + ", firstRun=" + current.firstRun()
+                + ", upgrading=" + current.isUpgrading()
+                + ", events=" + current.currentEventId() + "/" + current.latestEventId()
+                + ", upgradeEvents=" + current.currentUpgradeEventId() + "/" + current.latestUpgradeEventId();
+        if (isError) {
+            // The error is part of the text too, as Log omits the trace of an UnknownHostException.
+            Log.w(LOG_TAG, message + ", error=" + current.error(), current.error());
+        } else {
+            Log.i(LOG_TAG, message);
+        }
+    }
+
     @Override
     public void displaySyncState(SubscriptionChannelState syncState) {
         // Flushes pending commits so the findFragmentByTag lookups below can see dialogs shown by
         // earlier show() calls, which commit asynchronously. Without this, two quick states could
         // add the same dialog twice.
         getChildFragmentManager().executePendingTransactions();
+        // Must run before the assignment, while diffChannelState still holds the previous state.
+        logSyncStateChange(diffChannelState, syncState);
         diffChannelState = syncState;
         setInitialSyncProgressDialogState(syncState);
         setNoInternetDialogFragmentState(syncState);
